The chunked body source reads the extensions on every chunk-size line, checks that they start with a semicolon, and then drops them. A caller whose server annotates chunks, say with a per-chunk signature, has no way to see that data. Please add `chunkExtension(String name)`, which answers for the most recently accepted size line, including the zero-size one that ends the body. It should give the value with any quoting removed, an empty string for an extension sent without a value, and null when there is none. Names match regardless of case. Reading and rejection of bad size lines must not change.

The size-line code in read already does most of the work. It takes the hex size, trims the rest of the line into a local called extensions, and throws a ProtocolException if the size is negative or if non-empty trailing text does not begin with a semicolon. Once that check passes, the local goes out of scope and the text is gone. Nothing else on the class holds it, so a consumer that cares about chunk metadata would have to parse the framing itself, which is exactly what this source exists to hide.

What has to be kept is small: the accepted text of the latest size line. The class description says each read parses a size line only when no chunk is in progress and then copies at most the rest of that chunk. So after a read that returns bytes, the latest size line is the one those bytes belong to, and one string is enough state. I want it stored after the validity check, not where the local is first assigned. A rejected line then throws as it does today and never becomes visible as extensions; a lookup after such a failure still answers for the last line that was accepted.

I could simply expose the raw text, but then every caller has to parse it, and the obvious way, splitting on semicolons, is wrong. Extension values may be quoted strings, and a quoted string may contain a semicolon, an equals sign or a backslash escape. That grammar belongs next to the framing code. I could also parse every size line into a map as it arrives, but most bodies carry no extensions and most callers never ask, so that is work per chunk for nothing. Keeping the string and scanning it on request costs the read path a single assignment.

The scan goes through the text once, one extension at a time, each opened by its semicolon. Characters go to the name until the first unquoted equals sign and to the value after it. A quote toggles quoted mode and is not copied; inside quotes a backslash makes the next character literal; an unquoted semicolon ends the extension. Spaces and tabs outside quotes are skipped, which tolerates padding around the equals sign, while whitespace inside quotes is preserved because it is part of the value.

Take the size line 1a;name=value. Today it yields a size of 26 and the local text ;name=value, which passes the check and is then lost. With the change the size is still 26, and asking for name, or NAME, returns value. For 1a;sig="a;b";last the text also passes today and vanishes. Afterwards sig returns a;b, where a plain split would have stopped at a quote followed by a, last returns an empty string, and any other name returns null.

The empty string and null have to stay distinct, since a bare flag is a legitimate extension and a caller must be able to tell it from absence. Before the first size line there is no text, so the field starts as null and the lookup returns null. A later size line with no extensions stores an empty text, which correctly clears what the previous chunk carried. If a name is repeated, the first occurrence wins. An unclosed quote just runs to the end of the line; I don't want the lookup to throw on something the reader accepts.

The zero-size line goes through the same check, so its extensions replace those of the last data chunk and can be queried once the body has ended. The consequence is that a caller wanting a data chunk's extensions must ask before reading on, and one that puts a buffer in front of this source may find it has already moved ahead. The method comment should therefore say plainly that the answer follows the latest size line.

Tests should pin down a plain value, a quoted value holding a semicolon and an escaped quote, a bare flag, an absent name, and a lookup before any read. Two chunks with different extensions followed by a zero-size line with its own would show the answer moving along. A size line with trailing text that lacks the semicolon should still raise the same ProtocolException and leave the earlier extensions in place.

@@ -1,7 +1,8 @@
 /*
  * Streams the body of an HTTP response sent with chunked transfer coding, reading from the codec's
  * source. When no chunk is in progress, each read first parses a chunk-size line, then copies at
- * most the rest of that chunk through the parent class's read. A zero-size chunk ends the body.
+ * most the rest of that chunk through the parent class's read. The extensions on a size line are
+ * kept until the next one and can be looked up by name. A zero-size chunk ends the body.
  * Its trailer lines are then built into headers, stored on the codec and handed to the cookie jar
  * with the request, and the source is closed. close tries to skip unread chunks, and if that fails
  * it stops the connection from carrying new exchanges.
@@ -23,6 +24,11 @@
     * Cleared once the zero-size chunk has been seen, after which every read returns -1.
     */
    public boolean hasMoreChunks;
+   /**
+    * Extensions of the latest accepted size line, starting with a semicolon unless empty, or null
+    * before the first size line.
+    */
+   private String chunkExtensions;
 
    public ChunkedBodySource(HttpStreamCodec exchange, RequestUrl request) {
       super(exchange);
@@ -78,11 +84,12 @@
                         String extensions = StringSearchKt.trim(source.readLine()).toString();
                         // A size line such as 1a;name=value gives 26 with extensions ;name=value,
                         // while a negative size or any trailing text not starting with a semicolon
-                        // is rejected.
+                        // is rejected. Only the extensions of an accepted line are kept.
                         if (this.bytesRemaining < 0L || extensions.length() > 0 && !StringCompat.startsWith(extensions, ";", false)) {
                            throw new ProtocolException("expected chunk size and optional extensions but was \""
                                    + this.bytesRemaining + extensions + "\"");
                         }
+                        this.chunkExtensions = extensions;
                      } catch (NumberFormatException e) {
                         throw new ProtocolException(e.getMessage());
                      }
@@ -140,6 +147,43 @@
       }
    }
 
+   /**
+    * Returns the value of the named extension on the latest size line, without its quoting. The
+    * result is empty if the extension has no value, and null if it is absent. Names are compared
+    * ignoring case and the first match wins. Each new size line, the zero-size one included,
+    * replaces the extensions of the one before.
+    */
+   public final String chunkExtension(String name) {
+      String text = this.chunkExtensions;
+      int length = text == null ? 0 : text.length();
+      int pos = 0;
+      while (pos < length) {
+         // Here pos is at the semicolon that opens the next extension.
+         StringBuilder key = new StringBuilder();
+         StringBuilder value = new StringBuilder();
+         StringBuilder current = key;
+         boolean quoted = false;
+         for (pos++; pos < length; pos++) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+               quoted = !quoted;
+            } else if (quoted && c == '\\' && pos + 1 < length) {
+               current.append(text.charAt(++pos));
+            } else if (!quoted && c == ';') {
+               break;
+            } else if (!quoted && c == '=' && current == key) {
+               current = value;
+            } else if (quoted || c != ' ' && c != '\t') {
+               current.append(c);
+            }
+         }
+         if (key.toString().equalsIgnoreCase(name)) {
+            return value.toString();
+         }
+      }
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
